While an invite link is requested, the screen only knows that loading is in progress, although the wait can last about five seconds. Let it also learn when the link is taking unusually long, so users can be told it is still being worked on.

The wait for the invite link is a loop that sleeps 100 ms at a time until `isCompleted.element` is set. The counter `i` starts at 50 and the test passes for 50 through 0, so there are at most 51 waits, about 5.1 s. Nothing is published from inside that loop. An observer of `loading` therefore cannot tell a request that is 200 ms old from one that has been pending for four seconds.

I add a second Boolean observable, `linkDelayed`, beside `loading`, and post to it from the polling loop. A screen could run its own timer from the moment `loading` becomes true, but it would then have to stop that timer itself when the answer arrives. The loop already knows both the elapsed waits and the completion state. I count finished waits in a separate variable, because `i` counts down and is decremented inside the condition, which makes a threshold on it easy to get wrong by one. The number of waits and the timeout stay as they are.

Take a link that arrives after 1.5 s: nothing is posted from the loop today, and `linkDelayed` stays untouched as well. If the link arrives after 3 s, today's loop is still silent, while the new one posts true after 20 waits, about 2 s, and false once the loop ends. On a timeout, true comes after 20 waits and false after 51. I check the completion flag again at the threshold, so an answer that lands during the 20th wait does not raise the hint.

The false value has to follow on both the answer and the timeout, otherwise the hint would outlive the request. The view model is scoped to the activity, so a leftover true could greet the next sheet that opens. Tests should pin down the three timings above, and that true is posted at most once per request. The bottom sheet still needs its own observer before users see any message.

@@ -63,6 +63,11 @@
 
     // 是否正在加载
     val loading = MutableLiveData2<Boolean>()
+
+    // 等待邀请链接是否已超过约2s
+    // Nothing is posted for a link that arrives sooner. After true, false always follows once the
+    // wait ends, with or without a link.
+    val linkDelayed = MutableLiveData2<Boolean>()
 
 
     /**
@@ -171,8 +176,20 @@
         var i: Int = 50
         // i counts down from 50, and the test passes for 50 through 0. That gives at most 51 waits
         // of 100 ms, about 5.1 s in all.
+        val delayedAfter = 20
+        var waited = 0
+        var isDelayed = false
         while (!isCompleted.element && (i-- >= 0)) {
             delay(100)
+            waited++
+            // 20 waits of 100 ms are about 2 s. The flag is raised at most once per request.
+            if (waited == delayedAfter && !isCompleted.element) {
+                isDelayed = true
+                linkDelayed.postValue(true)
+            }
+        }
+        if (isDelayed) {
+            linkDelayed.postValue(false)
         }
         if (!isCompleted.element) {
             DeepLinkV2ManagerUI.getInstance().removeListener(listener)
